The network tests cover only part of how LimeVast handles several requests on one instance. Nothing checks that a request made after an earlier one has finished reports its own ad and nothing from the previous one. The test for a replaced request never confirms that the first request reached the server before being replaced, and it relies on fixed sleeps. No network test checks which paths were fetched. Please cover consecutive requests, make the replaced-request case certain, check the fetched paths, and stop repeating the listener and waiting code in each test.

LimeVast is used as one object that takes request after request, so what matters most over the network is how one request relates to the next. There are three such relations: a request that follows a wrapper, a request that replaces one still pending, and a request made after an earlier one has finished. The first two have a test. The third has none, although it is probably the most common in an app that shows more than one ad.

The replaced-request test is also weaker than its name suggests. It calls `request` for `/slow` and on the very next statement calls it for `/inline`. Nothing in between confirms that the first call has left the client. If LimeVast drops the first call before the server ever sees it, the events are still `response` and `complete`, and the test passes without `/slow` having been asked for. That is a legitimate outcome, but it is not the interesting one, which is an answer that is really in flight.

The timing there is fixed as well. The `/slow` handler sleeps 2000 ms and the test loop runs 3000 ms, so the margin for catching a late report is about one second, and only if the first request arrives promptly. On a loaded machine that margin shrinks without anyone noticing, because a late report that falls outside the window simply goes unseen and the assertion still holds.

The cure is to let the test decide when `/slow` answers. A `CountDownLatch` does this: the handler waits on it, the test waits until the server has recorded `/slow`, makes the second request, waits for its outcome, and only then lets the first answer go. After that the looper is idled for a full 1000 ms. The margin is about the same as today's, but it now starts at the moment of release instead of depending on when the first request arrived.

I considered just lengthening the sleep and the loop. That would widen the margin at the price of a slower test, and it would still not prove that the first request was pending. The latch gives the proof and probably also shortens the run, since the 3000 ms loop gives way to two waits that end as soon as their condition holds and one fixed second. The handler's wait is capped at ten seconds, so a test that fails early does not leave a handler thread blocked forever.

To know that `/slow` has arrived, the server side has to record what it receives. `serve` is the one place every handler passes through, so it notes the path before running the body. The order matters: noting it afterwards would record `/slow` only once it had been released, and the wait for it would run out. Handler threads write the list while the test thread reads it, so it is a `CopyOnWriteArrayList`.

That record also helps the wrapper test. The present event list shows `response`, `wrapper`, `response`, `complete`, which says that two answers came back but not from where. With the paths at hand the test can state that exactly `/wrapper` and then `/inline` were fetched, once each. A duplicate fetch of the tag URL, for example, would then fail even if the second answer were swallowed.

A third network test would mean a third copy of the anonymous `VastListener` and of the polling loop. The two listeners already differ only in whether a wrapper is followed and whether the result is kept. I would rather have one recording listener that logs the same strings as today, keeps every result, and has a hook for the wrapper. By default the hook does nothing, which matches the replaced-request test, where a wrapper is only logged.

The hook also removes the need for `lateinit`. At present the listener must name `limeVast` before it is built; with the hook, the listener comes first, LimeVast second, and the wrapper test then sets the hook to request the tag URL. It keeps the `!!` on that URL, so a wrapper reported without one still fails loudly in that test, as it does now. The listener takes the URL as nullable and passes it on as it is, so the other tests do not start throwing where they merely logged.

The polling loop becomes a helper that takes a time limit and a condition. The condition for an outcome needs a little care. Today the wrapper loop ends on a result, on any event containing `error`, or after five seconds. An event of `nobanner` contains no `error`, so in that case the loop runs the full five seconds before the assertion fails. Counting `nobanner` as an outcome changes no verdict and only makes such a failure quicker.

The outcome check also has to know how many results are expected. After a first ad has completed, a plain check for some result would be true at once, and the wait for the second ad would end before it arrived. So the check takes a count, one by default and two for the second wait. A failure event ends the wait whatever the count is, and the event list then shows what went wrong.

For the new case I serve two ads of identical shape whose URLs differ only by name. For `/first` the impression ends in `imp/first` and the start tracker in `track/first`; for `/second` they end in `imp/second` and `track/second`. If something from the first ad were carried into the second, the second result's impressions would hold two entries instead of one, and the comparison would fail. The events must be `response`, `complete` twice over. There is no such check today, so a leak of this kind would pass.

I stay away from one neighbouring case: an unrelated request made after a wrapper has been followed to its end. Whether the wrapper's trackers should be forgotten at that point depends on what the second argument of `request` means and on how LimeVast remembers the wrapper, and that still has to be checked first. A test that guesses at the intended rule would be worse than none. Two plain inline ads rest only on behaviour that the existing tests already imply.

The existing expectations stay: the event order of the wrapper test, the merged result it checks, and the `response`, `complete` pair of the replaced request. What is added is the list of fetched paths in each network test, which for the replaced request is `/slow` and then `/inline`. The remark about the thread pool needs new wording, since there is no two-second sleep any more, but the pool itself is needed more than before: on a single handler thread, `/inline` would wait for a latch that is released only after `/inline` has answered.

@@ -4,6 +4,8 @@
  * logged as a short string, so the tests can assert the exact order of callbacks. In the wrapper
  * test, the listener itself requests the wrapper's tag URL, and LimeVast merges that response with
  * the wrapper. Results arrive through the main looper, so the network tests poll while idling it.
+ * Two more network tests make a second request on the same LimeVast, once while the first is still
+ * pending and once after it has finished.
  * The offline tests cover choosing a creative type when the first creative is non-linear, and Java
  * serialization of a parsed result.
  */
@@ -29,6 +31,9 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,12 +46,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    /** Served paths in order of arrival. Handler threads write the list while the test reads it. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * The body is a lambda run on every request, so a handler can delay its own response, as /slow
      * does.
      */
     private fun serve(path: String, body: () -> String) {
         server.createContext(path) { exchange ->
+            // Noted before the body runs, so a request whose answer is held back is already listed.
+            requests += path
             val bytes = body().toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -55,6 +65,36 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * Logs each callback as a short string and keeps every result. A wrapper is only logged unless
+     * the test sets onWrapper to follow it.
+     */
+    private class RecordingListener : VastListener {
+        val events = mutableListOf<String>()
+        val results = mutableListOf<VastResult>()
+        var onWrapper: (String?) -> Unit = {}
+
+        override fun onWrapperFound(adTagUrl: String?) { events += "wrapper"; onWrapper(adTagUrl) }
+        override fun onVastInitComplete(vastResult: VastResult) { events += "complete"; results += vastResult }
+        override fun onVastInitError(error: String) { events += "error $error" }
+        override fun onVastNoBanner(error: String) { events += "nobanner" }
+        override fun onSuccessResponse() { events += "response" }
+        override fun onErrorResponse(error: String) { events += "http error $error" }
+
+        /** True once [count] results have arrived, or as soon as any failure is reported. */
+        fun hasOutcome(count: Int = 1) =
+            results.size >= count || events.any { it.contains("error") || it == "nobanner" }
+    }
+
+    /** Idles the main looper until [done] holds or [timeoutMs] has passed. */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun wrapperThenInlineGivesMergedResult() {
@@ -82,34 +122,20 @@
         }
         server.start()
 
-        val events = mutableListOf<String>()
-        var result: VastResult? = null
-        // The listener is built before LimeVast exists, yet onWrapperFound must call it, hence
-        // lateinit.
-        lateinit var limeVast: LimeVast
-        val listener = object : VastListener {
-            // Following the wrapper is left to the listener, which requests the tag URL itself.
-            override fun onWrapperFound(adTagUrl: String?) { events += "wrapper"; limeVast.request(adTagUrl!!, true) }
-            override fun onVastInitComplete(vastResult: VastResult) { events += "complete"; result = vastResult }
-            override fun onVastInitError(error: String) { events += "error $error" }
-            override fun onVastNoBanner(error: String) { events += "nobanner" }
-            override fun onSuccessResponse() { events += "response" }
-            override fun onErrorResponse(error: String) { events += "http error $error" }
-        }
-        limeVast = LimeVast(listener, OkHttpClient(), "test-agent")
+        val listener = RecordingListener()
+        val limeVast = LimeVast(listener, OkHttpClient(), "test-agent")
+        // Following the wrapper is left to the listener, which requests the tag URL itself.
+        listener.onWrapper = { limeVast.request(it!!, true) }
         limeVast.request("$base/wrapper", true)
 
-        val deadline = System.currentTimeMillis() + 5000
-        // The wait ends on a result, on any error event, or after five seconds.
-        while (result == null && System.currentTimeMillis() < deadline && events.none { it.contains("error") }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The wait ends on a result, on a reported failure, or after five seconds.
+        idleUntil(5000) { listener.hasOutcome() }
 
         // Each HTTP answer reports a response before its parse outcome: first the wrapper, then
         // the inline ad.
-        assertEquals(listOf("response", "wrapper", "response", "complete"), events)
-        val vast = result!!
+        assertEquals(listOf("response", "wrapper", "response", "complete"), listener.events)
+        assertEquals(listOf("/wrapper", "/inline"), requests)
+        val vast = listener.results.single()
         assertEquals(CreativeType.LINEAR, vast.creativeType)
         assertEquals("$base/ad.mp4", vast.creative?.getCreativeUrl(CreativeType.LINEAR))
         assertEquals(640L, vast.creative?.getWidth(CreativeType.LINEAR))
@@ -125,7 +151,10 @@
 
     @Test
     fun newRequestWhilePendingReportsOnlyTheNewOne() {
-        serve("/slow") { Thread.sleep(2000); "<VAST version=\"3.0\"/>" }
+        // /slow holds its answer until the test lets it go, so the first request is sure to be
+        // pending when the second one is made.
+        val releaseSlow = CountDownLatch(1)
+        serve("/slow") { releaseSlow.await(10, TimeUnit.SECONDS); "<VAST version=\"3.0\"/>" }
         serve("/inline") {
             """<VAST version="3.0"><Ad id="i"><InLine><AdSystem>s</AdSystem><AdTitle>T</AdTitle>
                <Creatives><Creative><Linear><Duration>00:00:10</Duration>
@@ -133,35 +162,59 @@
                </Linear></Creative></Creatives></InLine></Ad></VAST>"""
         }
         // A thread pool lets /slow and /inline be served at the same time; on a single handler
-        // thread /inline would wait behind the two-second sleep.
+        // thread /inline would wait for /slow to be let go.
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.start()
 
-        val events = mutableListOf<String>()
-        val listener = object : VastListener {
-            override fun onWrapperFound(adTagUrl: String?) { events += "wrapper" }
-            override fun onVastInitComplete(vastResult: VastResult) { events += "complete" }
-            override fun onVastInitError(error: String) { events += "error $error" }
-            override fun onVastNoBanner(error: String) { events += "nobanner" }
-            override fun onSuccessResponse() { events += "response" }
-            override fun onErrorResponse(error: String) { events += "http error $error" }
-        }
+        val listener = RecordingListener()
         val limeVast = LimeVast(listener, OkHttpClient(), "test-agent")
         limeVast.request("$base/slow", true)
-        // The second request is made while the first is still pending.
+        // The second request is made once the server has the first and is still holding it.
+        idleUntil(5000) { "/slow" in requests }
         limeVast.request("$base/inline", true)
-
-        // The loop always runs the full three seconds, longer than the two-second delay, so a late
+        idleUntil(5000) { listener.hasOutcome() }
+
+        // The first answer is let go only now. The wait always runs the full second, so a late
         // report from the first request would be caught.
-        val deadline = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        releaseSlow.countDown()
+        idleUntil(1000) { false }
 
         // The replaced request reports nothing, not even its response, so only the second request
         // shows up.
-        assertEquals(listOf("response", "complete"), events)
+        assertEquals(listOf("response", "complete"), listener.events)
+        assertEquals(listOf("/slow", "/inline"), requests)
+    }
+
+    @Test
+    fun requestAfterAFinishedOneReportsOnlyItsOwnAd() {
+        // The two ads have the same shape and differ only in their URLs, so anything kept from the
+        // first would show up in the second.
+        for (name in listOf("first", "second")) {
+            serve("/$name") {
+                """<VAST version="3.0"><Ad id="i"><InLine><AdSystem>s</AdSystem><AdTitle>T</AdTitle>
+                   <Impression><![CDATA[$base/imp/$name]]></Impression>
+                   <Creatives><Creative><Linear><Duration>00:00:10</Duration>
+                     <TrackingEvents><Tracking event="start"><![CDATA[$base/track/$name]]></Tracking></TrackingEvents>
+                     <MediaFiles><MediaFile type="video/mp4"><![CDATA[$base/$name.mp4]]></MediaFile></MediaFiles>
+                   </Linear></Creative></Creatives></InLine></Ad></VAST>"""
+            }
+        }
+        server.start()
+
+        val listener = RecordingListener()
+        val limeVast = LimeVast(listener, OkHttpClient(), "test-agent")
+        limeVast.request("$base/first", true)
+        idleUntil(5000) { listener.hasOutcome() }
+        limeVast.request("$base/second", true)
+        idleUntil(5000) { listener.hasOutcome(2) }
+
+        assertEquals(listOf("response", "complete", "response", "complete"), listener.events)
+        assertEquals(listOf("/first", "/second"), requests)
+        listener.results.zip(listOf("first", "second")).forEach { (vast, name) ->
+            assertEquals("$base/$name.mp4", vast.creative?.getCreativeUrl(CreativeType.LINEAR))
+            assertEquals(listOf("$base/imp/$name"), vast.impressions)
+            assertEquals(listOf("$base/track/$name"), vast.ad?.getTrackingEventUrls("start", CreativeType.LINEAR))
+        }
     }
 
     @Test
